Each Activation Quest day from D2 to D7 has a single reminder, sent at the user's enrolment time of day. Someone who enrols at 09:10 is therefore reminded at 09:10 and hears nothing more, although the D2 text says that the prize must be claimed before midnight. Send a second reminder at 20:30 on the same day when the first one fires at least four hours earlier. Claimed days must get neither reminder, cancelling a day must cancel both, and repeated scheduling must stay safe. The existing reminders keep their ids, texts and times.

The scheduling function creates at most one NotificationRequest per quest day. Its loop goes over the copy list, skips days in alreadyClaimedDays, asks makeComponents for the timestamp and adds a request whose id comes from questNotificationId. The time of day is the same for all six days, because hour and minute are derived once from enrolledAt. The KDoc states this rule directly: one notification per day, at the enrolment time when that falls within 9-21h, otherwise at 19:00.

This rule serves late enrolments better than early ones. A user who enrols at 22:30 gets 19:00, which leaves five hours before midnight and lands in the evening. A user who enrols at 09:10 gets 09:10 every day, and an ignored morning notification is the only prompt for that day. The day 2 body tells the user to claim the prize before midnight, yet nothing arrives near that deadline.

I want a follow-up at a fixed evening time, and I choose 20:30. That is late enough to feel like a last call and still leaves three and a half hours to finish one task. It also lies inside the 9-21h window that the file already treats as acceptable, so I introduce no new idea of quiet hours. The hour, the minute and the minimum gap become constants next to TAG.

Moving the single reminder into the evening would be simpler, but it would drop the idea that the user is probably free at the time of day when they enrolled. It would also change the time of every existing reminder for early users. A second request keeps the first one exactly as it is and only adds to it. The first reminder keeps its id, templateId, copyVariant, title and body.

The follow-up must not come right after the first reminder. needsEveningFollowUp converts both times to minutes since midnight and requires a difference of at least MIN_EVENING_GAP_MINUTES, which is 240. The evening time is minute 1230, so the latest first reminder that still gets a follow-up is minute 990, or 16:30. A first reminder at 16:31 leaves a gap of 239 and gets none. A first reminder at 21:59 gives a negative gap, so the same comparison rejects it without a separate check.

For an enrolment at 09:10 with no claimed days, called right away, the present loop builds six requests, one at 09:10 on each of D2 to D7. With the follow-up, the gap is 1230 minus 550, which is 680 minutes, so the loop builds twelve requests: the same six, and then six at 20:30. For an enrolment at 22:30 the first reminder is at 19:00, the gap is 90 minutes, and the result is the same six requests as today.

The follow-up needs its own texts, because repeating the morning title in the evening would read like a duplicate. I add an isEvening property to QuestCopy with a default of false, so the existing six entries stay as they are, and I write a second list for the evening. The reminder is sent whether or not the user completed the earlier days, so the new texts speak only about the current day and the time left. They do not claim a streak.

Both kinds of reminder go through the same loop. When a follow-up is due, the loop runs over copy + eveningCopy, and otherwise over copy alone. The check against alreadyClaimedDays then covers both kinds in one place, and the shared fields, such as urgencyLevel and isProtected, cannot drift apart. Two separate loops would have to repeat the whole NotificationRequest construction.

The handling of past times needs care. Today a day is skipped as soon as makeComponents returns null for its only time. If the follow-up depended on that result, a call at 15:00 would lose the evening reminder for the current day, because the 09:10 reminder has already passed. The KDoc says that every call cancels the quest ids before scheduling, so an evening reminder set up by an earlier call would disappear for good. I therefore pass each entry's own atHour and atMinute to makeComponents.

Take the 09:10 enrolment again, with a repeat call at 15:00 on day 3 and alreadyClaimedDays equal to listOf(2). The present loop skips day 2 as claimed and day 3 as past, and builds four requests for D4 to D7. The new loop builds the same four, plus five evening requests for D3 to D7, which makes nine. Day 3 keeps its 20:30 reminder, which is the one that still matters that afternoon.

The second request needs its own id, since a shared id would probably make one request replace or cancel the other. I derive it from the first id, so day 4 has rise-quest-day4 and rise-quest-day4-evening. The templateId and copyVariant also get an _evening suffix. Any reporting based on those fields can then separate the two reminders, while the existing values keep their meaning. Consumers that match a fixed set of template names still have to be checked.

Cancelling has to know both ids. cancelActivationQuestNotification passes a list with one id today, so a user who claims at noon would still get a nudge at 20:30 for a prize they already have. questNotificationIds returns both ids for a day, and that function as well as allQuestNotificationIds use it. The evening id is cancelled even when no follow-up was scheduled. That should be harmless, because the scheduler already gets ids of days that were never scheduled.

The success log also changes. It prints one time for the whole batch, which would be wrong once half of the requests fire at 20:30. I append the evening time when follow-ups apply and leave the message as it is otherwise. With a late repeat call, the message can name a time for which only later days have a request, and that is already true of the current message.

Tests should pin down the boundary first: 16:30 gets a follow-up, while 16:31 and 19:00 do not. They should also check that a claimed day yields neither reminder, and that a call between the two times on a quest day still yields that day's evening request. Cancelling one day should pass exactly its two ids. Finally, the first reminders should have the same ids, texts and timestamps as before, for both an early and a late enrolment.

@@ -12,16 +12,27 @@
 
 private const val TAG = "Rise [ActivationQuestNotif]"
 
+/** Local time of the evening follow-up, chosen to leave room before midnight. */
+private const val EVENING_HOUR = 20
+private const val EVENING_MINUTE = 30
+
+/** The follow-up is sent only when the first reminder fires at least this much earlier. */
+private const val MIN_EVENING_GAP_MINUTES = 4 * 60
+
 /**
  * Schedules reminders for the Activation Quest, but only when the activation
  * quest variant is `quest_notifications`. Any other variant is a no-op.
  *
- * Scheduling rule: each notification fires at the time of day of [enrolledAt]
- * when that falls within 9-21h, otherwise at 19:00. One notification per day
- * D2..D7; days listed in [alreadyClaimedDays] are skipped.
+ * Scheduling rule: the first reminder of a day fires at the time of day of
+ * [enrolledAt] when that falls within 9-21h, otherwise at 19:00. When it fires
+ * at 16:30 or earlier, a second reminder follows at 20:30 on the same day.
+ * This covers D2..D7; days listed in [alreadyClaimedDays] get neither reminder.
  *
- * Idempotent: every call cancels all `rise-quest-day{N}` ids before
- * scheduling.
+ * Each reminder is skipped only when its own time has passed, so a call made
+ * between the two still schedules the second one for that day.
+ *
+ * Idempotent: every call cancels all `rise-quest-day{N}` and
+ * `rise-quest-day{N}-evening` ids before scheduling.
  */
 fun scheduleActivationQuestNotifications(
     context: Context,
@@ -45,7 +56,7 @@
     val (hour, minute) = clampQuestNotificationTime(enrolledAt)
 
     // Per-day copy for days 2..7.
-    data class QuestCopy(val day: Int, val title: String, val body: String)
+    data class QuestCopy(val day: Int, val title: String, val body: String, val isEvening: Boolean = false)
     val copy = listOf(
         QuestCopy(2, "Day 2 reward is unlocked 🎁",          "Tap 1 task to claim today's prize before midnight."),
         QuestCopy(3, "3 days, no broken chain",              "Knock out 1 task — your D3 reward is waiting in the quest."),
@@ -55,26 +66,43 @@
         QuestCopy(7, "Last day. Wrap the quest.",            "1 final task and you claim everything. Don't stop here.")
     )
 
+    // Evening copy for days 2..7. It is sent whether or not earlier days were completed, so it
+    // speaks only about the current day.
+    val eveningCopy = listOf(
+        QuestCopy(2, "Day 2 reward ends at midnight ⏳", "There's still time. Tap 1 task to claim today's prize.", isEvening = true),
+        QuestCopy(3, "Your D3 reward is still waiting", "1 quick task before midnight and it's yours.", isEvening = true),
+        QuestCopy(4, "Still time for Day 4 🎯", "A few hours left today. 1 task is all it takes.", isEvening = true),
+        QuestCopy(5, "Don't let Day 5 slip away", "Tap 1 task tonight to claim today's reward.", isEvening = true),
+        QuestCopy(6, "Day 6 closes at midnight", "Finish 1 task tonight, then only the last day is left.", isEvening = true),
+        QuestCopy(7, "Final hours of your quest ⏳", "The last day ends at midnight. Tap 1 task to finish it.", isEvening = true)
+    )
+    val withEvening = needsEveningFollowUp(hour, minute)
+    val reminders = if (withEvening) copy + eveningCopy else copy
+
     val requests = ArrayList<NotificationRequest>()
-    for (q in copy) {
+    for (q in reminders) {
         // Skip days that are already claimed.
         if (q.day in alreadyClaimedDays) continue
         // Action-day for day N is enrolledAt + (N-1) calendar days.
-        // Skip notifications whose time at 'hour' has already passed.
-        val result = makeComponents(hour, minute, enrolledAt, offsetDays = q.day - 1) ?: continue
+        // Skip reminders whose own time has already passed. The evening one may still be ahead
+        // when the first one of the same day is not.
+        val atHour = if (q.isEvening) EVENING_HOUR else hour
+        val atMinute = if (q.isEvening) EVENING_MINUTE else minute
+        val result = makeComponents(atHour, atMinute, enrolledAt, offsetDays = q.day - 1) ?: continue
         val (tsMs, comps) = result
+        val suffix = if (q.isEvening) "_evening" else ""
         requests.add(
             NotificationRequest(
-                id = questNotificationId(q.day),
+                id = if (q.isEvening) questEveningNotificationId(q.day) else questNotificationId(q.day),
                 timestamp = tsMs,
                 title = q.title,
                 body = q.body,
                 mode = NotificationMode.EXACT_DATE,
                 dateComponents = comps,
                 urgencyLevel = 95,
-                templateId = "quest_day${q.day}",
+                templateId = "quest_day${q.day}$suffix",
                 triggerType = "activation_quest",
-                copyVariant = "d${q.day}",
+                copyVariant = "d${q.day}$suffix",
                 isProtected = true
             )
         )
@@ -84,14 +112,15 @@
     // cancelled above.
     if (requests.isNotEmpty()) {
         LocalNotificationScheduler.createNotificationRequests(context, requests)
-        Log.d(TAG, "Scheduled ${requests.size} quest notifications at $hour:${"%02d".format(minute)}")
-    }
-}
-
-/** Cancels the quest notification for [day]. */
+        val eveningNote = if (withEvening) " and $EVENING_HOUR:$EVENING_MINUTE" else ""
+        Log.d(TAG, "Scheduled ${requests.size} quest notifications at $hour:${"%02d".format(minute)}$eveningNote")
+    }
+}
+
+/** Cancels both quest reminders for [day]: the first one and the evening follow-up. */
 fun cancelActivationQuestNotification(context: Context, day: Int) {
-    // This removes only one day's reminder. The other days stay scheduled.
-    LocalNotificationScheduler.cancelNotificationRequests(context, listOf(questNotificationId(day)), true)
+    // This removes only one day's reminders. The other days stay scheduled.
+    LocalNotificationScheduler.cancelNotificationRequests(context, questNotificationIds(day), true)
     Log.d(TAG, "Cancelled quest notification for day $day")
 }
 
@@ -103,8 +132,18 @@
 
 // === Internal helpers ===
 
-/** All quest notification ids for D2..D7. */
-private val allQuestNotificationIds = (2..7).map { questNotificationId(it) }
+/** All quest notification ids for D2..D7, including the evening follow-ups. */
+private val allQuestNotificationIds = (2..7).flatMap { questNotificationIds(it) }
+
+/**
+ * Ids of both reminders for [day]. The evening id is included even when no follow-up was
+ * scheduled, so cancelling never depends on the enrolment time.
+ */
+private fun questNotificationIds(day: Int): List<String> =
+    listOf(questNotificationId(day), questEveningNotificationId(day))
+
+/** Id of the evening follow-up for [day], distinct from the id of the first reminder. */
+private fun questEveningNotificationId(day: Int): String = "${questNotificationId(day)}-evening"
 
 /**
  * Scheduling and cancelling must build the same id. A day outside 2..7 gives an id that is never
@@ -119,6 +158,17 @@
     val m = cal.get(Calendar.MINUTE)
     if (h in 9..21) return h to m
     return 19 to 0
+}
+
+/**
+ * Returns true when a first reminder at [hour]:[minute] is early enough to be followed by an
+ * evening one. A first reminder later than the evening time gives a negative gap, so it gets no
+ * follow-up either.
+ */
+private fun needsEveningFollowUp(hour: Int, minute: Int): Boolean {
+    val firstMinutes = hour * 60 + minute
+    val eveningMinutes = EVENING_HOUR * 60 + EVENING_MINUTE
+    return eveningMinutes - firstMinutes >= MIN_EVENING_GAP_MINUTES
 }
 
 /** Builds (epochMs, DateComponents) for `enrolledAt + offsetDays` at local time `hour:minute`.
